The customer remarks bean is harder to read than a holder of seven strings should be. Its state is declared below the constructors, the full constructor fills it by calling overridable setters, and two comments exist only to explain why that is safe. Make the class read top to bottom: the seven remarks first, each with its Chinese label as documentation, then constructors that simply store what they are given. Field names, their relative order, accessors, constructor signatures and stored values must stay the same. Setters overridden in a subclass will no longer run during construction, which is intended.

The class holds seven nullable strings, yet a reader has to follow a small argument before trusting it. The full constructor hands each parameter to a setter, and a comment there explains that the call order does not matter. Further down, a second comment explains that declaring the fields after the constructors is harmless because they have no initializers. Both comments are correct, but they defend choices that bring the class no benefit.

The cause is indirection plus layout. The constructor comment justifies the setter calls by saying that any logic in a setter also runs at construction. The same comment says each setter touches only its own field, and the header says nothing is validated or trimmed. So there is no logic to share, and the route through the setters amounts to seven assignments written in a roundabout way.

That route also has a real cost. The setters are public and not final, so a subclass can override them, and the superclass constructor would then call into an object whose own fields are not initialized yet. Suppose a subclass overrides setC_address to append to a list it creates in a field initializer. Today, constructing it through the seven-argument constructor reaches that override while the list is still null, and it fails with a NullPointerException. With direct assignment the override is not called during construction, c_address simply receives the argument, and the list is created afterwards as usual.

For the class itself the outcome does not move. Take the arguments "married", "teacher", null, "friend", "own use", "loan" and "birthday". Today setC_family_structure is called with "married" and setC_address with null, so c_family_structure ends up as "married" and c_address as null. Under the new constructor, this.c_family_structure = c_family_structure stores "married" and this.c_address = c_address stores null. There is no null check or trimming on either path.

The parameters have the same names as the fields, so every assignment needs the this qualifier. Without it, a line would assign a parameter to itself and leave the field null, and the compiler would accept that. This is the one slip that direct assignment makes possible and the setter calls did not, so I keep the seven lines in parameter order, where a missing qualifier or a crossed name stands out.

I considered keeping the setter calls and making the setters final, which would also close the overriding hazard. That would break any subclass that overrides one, and it would keep the indirection. I also considered having the full constructor delegate to the empty one, but the empty one does nothing, so that only adds another hop. Plain assignment is the smallest form that needs no comment to defend it. The explicit super() calls can go as well, since the compiler inserts the same call to the Object constructor.

The fields move up to sit directly under serialVersionUID, where a Java reader looks for state first. Their trailing Chinese comments hold the only human-readable meaning of names such as c_access_path and c_special_follow, so they must survive word for word. I turn each into a Javadoc comment above its field, so the label belongs to the declaration and tools can display it. The paragraph about late declaration then has no subject and goes away. The file header also has to change, because it says the constructor passes each argument through its setter. It should say that the arguments are stored as given, and keep the remarks about validation and null.

Names and relative order deserve care even though the fields are private. The customer tips screen uses this class as the type argument of a TypeToken for a response, so a JSON library probably fills these fields by reflection using their names. I therefore rename nothing and keep the order from c_family_structure to c_special_follow, which also keeps any output that follows declaration order the same. Java serialization is not disturbed either: serialVersionUID stays 1L, and the field names and types that make up the serialized form are untouched.

The same screen also creates an empty instance and reads the remarks through the getters. The no-argument constructor stays public and still leaves every remark null, so that path behaves as before. The only difference anyone could notice is the one for subclasses that override a setter. I know of none, but a search of the project for classes extending this one still has to confirm it, along with a quick look that all seven setters really are plain assignments.

A test should build an instance with seven distinct strings and check that each getter returns its own one, which catches both a crossed assignment and a missing this. A second case should pass null for one remark and check that it stays null while its neighbours keep their values. A third can use the empty constructor and expect null from all seven getters. A small subclass with an overriding setter that writes to its own list would pin down that construction no longer calls it.

@@ -1,7 +1,7 @@
 /*
  * Serializable set of seven free-text remark strings about a client. It can be created empty or
- * through a constructor that passes each argument through its setter. No value is validated or
- * trimmed, and every field stays null until it is set.
+ * through a constructor that stores each argument as given. No value is validated or trimmed, and
+ * every field stays null until it is set.
  */
 package com.jalrarix.housebutler.bean;
 
@@ -11,36 +11,40 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 家庭结构 */
+	private String c_family_structure;
+
+	/** 职业 */
+	private String c_profession;
+
+	/** 居住地址 */
+	private String c_address;
+
+	/** 了解楼盘渠道 */
+	private String c_access_path;
+
+	/** 购房目的 */
+	private String c_buyer_target;
+
+	/** 付款能力 */
+	private String c_pay_ability;
+
+	/** 特殊日期关怀 */
+	private String c_special_follow;
+
 	public CustomerRemarks() {
-		super();
 	}
 
 	public CustomerRemarks(String c_family_structure, String c_profession, String c_address, String c_access_path,
 			String c_buyer_target, String c_pay_ability, String c_special_follow) {
-		super();
-		// Assigns through the setters instead of the fields, so any logic in a setter also runs at
-		// construction. The call order does not matter because each setter touches only its own
-		// field.
-		setC_family_structure(c_family_structure);
-		setC_profession(c_profession);
-		setC_address(c_address);
-		setC_access_path(c_access_path);
-		setC_buyer_target(c_buyer_target);
-		setC_pay_ability(c_pay_ability);
-		setC_special_follow(c_special_follow);
+		this.c_family_structure = c_family_structure;
+		this.c_profession = c_profession;
+		this.c_address = c_address;
+		this.c_access_path = c_access_path;
+		this.c_buyer_target = c_buyer_target;
+		this.c_pay_ability = c_pay_ability;
+		this.c_special_follow = c_special_follow;
 	}
-
-	/**
-	 * These fields are declared after the constructors but have no initializers, so nothing
-	 * overwrites the values the constructor sets.
-	 */
-	private String c_family_structure;// 家庭结构
-	private String c_profession;// 职业
-	private String c_address;// 居住地址
-	private String c_access_path;// 了解楼盘渠道
-	private String c_buyer_target;// 购房目的
-	private String c_pay_ability;// 付款能力
-	private String c_special_follow;// 特殊日期关怀
 
 	public String getC_family_structure() {
 		return c_family_structure;
